A pointer gesture handler always starts detecting as soon as it is invoked, whichever of its two behaviours it was built for. A screen that wants a control to ignore touches for a while has to leave the handler out, which changes the shape of its modifier chain. Let callers say, when they construct either kind of handler, that it is disabled. A disabled handler should finish at once, start no gesture detection and leave the state objects it was given alone. Handlers constructed the way they are today must behave exactly as before.

The handler has one entry point, invoke, and it goes straight from fetching the suspended marker into the switch on mode. In mode 0 the first thing that happens is a call to x4_2.d with a new GestureCallback. In mode 1, as the header comment describes, it builds a PointerGestureLoop and a PointerCallback and runs them in a g4_2 block through c0_2.l. Nothing ahead of the switch can decline the work, so an instance that exists and is invoked is an instance that detects gestures.

That matters because enabled or disabled is an ordinary property of an interactive control. Today the only choice is made outside this class: a caller attaches the handler or does not. Leaving it out alters the modifier chain, and each caller has to repeat the same branch. The handler already carries everything else about how it should act, namely its mode, its scope and its state objects, so whether it should act at all belongs beside them.

I want the option to be a plain boolean fixed at construction. Every field in the class is final and set by a constructor, and a fifth argument at the end of each signature follows that pattern. A mutable property would sit badly here, since invoke hands off to a long-running gesture routine and would not look at the property again after that hand-off. A setter would therefore promise something the class cannot deliver.

I also considered making "disabled" a third value of mode. It looks cheap, but mode is what tells invoke how to cast pointerState and target, and the field comment says that only 0 and 1 are ever written. A third value would lose the information about which types the two Object fields hold. It would also land in the default branch unless the switch grew a case for it, and the default branch casts pointerState to a MutableInteractionSource. Two independent facts deserve two fields, so a disabled handler keeps the mode its constructor implies.

The existing constructors have to keep their signatures and their meaning. I keep both and have each one delegate to its longer counterpart with true. The full assignments then live in one constructor per mode, and the compiler insists that the new final field is set in each. Overload resolution stays clear: the old forms take four arguments and the new ones five, so no four-argument call can become ambiguous. The two five-argument forms differ in their first parameter, a MutableFloatState against a CoroutineScope, just as the four-argument ones do.

The check goes at the very top of invoke, before the suspended marker is read and before the switch. One test there covers both modes, whereas a test inside each branch would be two copies that could drift apart. Being first also means no GestureCallback, PointerGestureLoop or PointerCallback is created for a handler that is going to do nothing. That is the simplest way to guarantee that a disabled handler leaves pointerState, offsetState and target untouched.

The value to return is Unit.INSTANCE. A Kotlin suspend function with no result either returns the suspended marker, meaning that the continuation will be resumed later, or returns Unit, meaning that it has finished. Returning the marker here would be wrong, because nothing would ever resume $completion and the coroutine would hang until it was cancelled. Returning Unit without touching the continuation is the correct form for work that completes immediately.

Take a handler built with a float state, a scope, an offset state and a q0_2. Under the present lines mode is 0 and invoke calls x4_2.d with a GestureCallback whose last argument is 10. Under the new lines the same four arguments give mode 0 and enabled true, the check falls through, and the same call is made. Add false as a fifth argument and mode is still 0, but invoke returns Unit.INSTANCE and x4_2.d is never reached.

The interaction source form works the same way. With four arguments it has mode 1 and enabled true, so invoke continues to the default branch as it does now. With false at the end, mode remains 1 and invoke returns Unit.INSTANCE before the gesture loop is built, so no gesture from this handler can reach the interaction source or the offset state.

One edge needs to be spelled out for callers. The flag is consulted once per invocation, so constructing a disabled handler does not stop a gesture block that an earlier, enabled handler already has running. Compose restarts a pointer input block when its keys change, and swapping only the handler under unchanged keys probably does not restart it. A caller who toggles the option should therefore include it in the keys. I put that advice in the comment on the new field, where someone choosing the value will read it.

Some comments need to follow the code. The header ties each mode to a single constructor, which stops being true once there are two per mode, and the mode comment should say that a disabled handler still has a meaningful mode. A test should pin down that a disabled handler of each kind returns Unit.INSTANCE and leaves its state objects unchanged, that the four-argument constructors set enabled to true, and that mode is 0 or 1 according to the argument types whatever the flag says.

@@ -1,10 +1,13 @@
 /*
  * Pointer input handler with two behaviours, chosen by which constructor built it. The
- * MutableFloatState and q0_2 constructor sets mode 0, which runs x4_2.d with a GestureCallback.
- * The MutableInteractionSource and MutableState constructor sets mode 1, which builds a
+ * MutableFloatState and q0_2 constructors set mode 0, which runs x4_2.d with a GestureCallback.
+ * The MutableInteractionSource and MutableState constructors set mode 1, which builds a
  * PointerGestureLoop and a PointerCallback and runs them inside a g4_2 block through c0_2.l. The
  * pointerState and target fields are declared as Object and cast back in invoke according to mode,
- * so each mode must stay paired with its constructor's argument types.
+ * so each mode must stay paired with its constructors' argument types.
+ *
+ * Either behaviour can be built disabled. Such a handler finishes as soon as it is invoked and
+ * never touches the state objects it holds.
  */
 package app.ui.pointer;
 
@@ -41,6 +44,7 @@
         implements PointerInputEventHandler {
     /**
      * Only the constructors write it, and only as 0 or 1. Mode 1 is served by the default branch.
+     * A disabled handler still has the mode that matches its argument types.
      */
     public final int mode;
     /**
@@ -54,17 +58,42 @@
      * Holds a q0_2 in mode 0 and a MutableState in mode 1.
      */
     public final Object target;
+    /**
+     * False makes invoke return at once without detecting anything. It is read once per invoke, so
+     * it does not stop a gesture block that is already running. Callers that toggle it should make
+     * it one of the pointer input keys, so that the block is restarted with the new handler.
+     */
+    public final boolean enabled;
 
+    /**
+     * Sets mode 0 with gesture detection enabled.
+     */
     public PointerGestureHandler(MutableFloatState pointerState, CoroutineScope scope, MutableState offsetState, q0_2 target) {
+        this(pointerState, scope, offsetState, target, true);
+    }
+
+    /**
+     * Sets mode 0, which routes invoke to x4_2.d unless enabled is false.
+     */
+    public PointerGestureHandler(MutableFloatState pointerState, CoroutineScope scope, MutableState offsetState, q0_2 target, boolean enabled) {
         super();
         this.mode = 0;
+        this.enabled = enabled;
         this.pointerState = pointerState;
         this.scope = scope;
         this.offsetState = offsetState;
         this.target = target;
     }
+
+    /**
+     * Runs the gesture detection that belongs to mode, or finishes immediately when disabled.
+     */
     @Override
     public final Object invoke(w_2 $this$pointerInput, Continuation $completion) {
+        if (!enabled) {
+            // Unit, not the suspended marker: nothing was started that could resume $completion.
+            return Unit.INSTANCE;
+        }
         Object suspended = a_2.COROUTINE_SUSPENDED;
         switch (mode) {
             case 0: {
@@ -92,11 +121,19 @@
     }
 
     /**
-     * Sets mode 1, which routes invoke to the default branch.
+     * Sets mode 1 with gesture detection enabled.
      */
     public PointerGestureHandler(CoroutineScope scope, MutableState offsetState, androidx.compose.foundation.interaction.MutableInteractionSource pointerState, MutableState target) {
+        this(scope, offsetState, pointerState, target, true);
+    }
+
+    /**
+     * Sets mode 1, which routes invoke to the default branch unless enabled is false.
+     */
+    public PointerGestureHandler(CoroutineScope scope, MutableState offsetState, androidx.compose.foundation.interaction.MutableInteractionSource pointerState, MutableState target, boolean enabled) {
         super();
         this.mode = 1;
+        this.enabled = enabled;
         this.scope = scope;
         this.offsetState = offsetState;
         this.pointerState = pointerState;
